When a range event carries a large payload, its parameter text shows only the leading bytes in hex and then simply stops. Someone reading it cannot tell a short payload from one that was cut, nor how much is missing. The text should say when payload bytes were left out, how many, and the payload's full size. Payloads shown whole should read as they do today.

getParametersString ends by formatting the payload as hex, from position 0, with limitLength(payload.length) as the bound. When that bound is smaller than the array, the text ends after the last formatted byte, and nothing marks the place as a cut. The class comment admits that large payloads are cut short in the text, but a person reading the text does not have that comment at hand.

The other fields in the same text do not fill the gap. It prints length, but that is a separate field from the payload array, and this method does not compare the two. I would have to check whether anything else ties them together; probably nothing does, so a reader who treats the printed length as the payload's size could be misled. The real number has to come from payload.length, which is the value the limit is computed from anyway.

I keep the result of limitLength in a local, so the formatting and the remark about missing bytes rest on the same number and cannot disagree. A small private method, describeOmitted, turns that number into the trailing text. Raising or dropping the limit would also reveal the size, but it would bring back the very long texts the limit is there to avoid. Always printing the payload size would be simpler still, but it would alter the text of every event, including the small ones that already show everything. The remark goes after the hex, so the existing labels and values keep their order and each label still sits next to its field.

Suppose limitLength returns 100 for a payload of 5000 bytes. Today the text ends after the hex of 100 bytes. With the new lines that same hex is followed by "... (4900 more of 5000 bytes)". If the payload has 8 bytes and limitLength returns 8, nothing is omitted, describeOmitted returns an empty string and the text is exactly what it is now. An empty payload takes the same path, provided limitLength gives 0 for 0. The comparison is omitted <= 0 rather than a test for equality, so a limit that ever came back above the array size would not produce a negative count.

The visible difference is confined to the text of events whose payload is cut, and anything that parses that text would meet the extra words; I expect it is read by people, but that is worth a check. ChannelEventHandler5 receives the RangeEvent itself through onEvent, so handlers are not affected by the wording. A test should pin down three cases: a payload well within the limit whose text has no remark, one exactly at the limit that also has none, and one a single byte over, whose text ends with a count of 1 and the full size. The class comment should mention the remark as well, since it already describes the cut.

@@ -3,6 +3,7 @@
  * offset, a length and a payload. The constructor checks offset, length and payload but not first
  * or last. getParametersString lists the count and each field, and hex-formats at most
  * limitLength(payload.length) bytes of the payload, so large payloads are cut short in the text.
+ * A payload that is cut short is followed by the number of bytes left out and its full size.
  * accept hands the event only to a ChannelEventHandler5.
  */
 package com.elrorio.inet;
@@ -64,6 +65,8 @@
 
     @Override
     public String getParametersString() {
+        int shown = limitLength(payload.length);
+
         // The labels are used in the order 3, 2, 6, 1, 5, 4, and each one must stay next to the
         // field it introduces.
         return strings[3] + count +
@@ -71,7 +74,21 @@
                strings[6] + last +
                strings[1] + offset +
                strings[5] + length +
-               strings[4] + new HexFormat().format(payload, 0, limitLength(payload.length));
+               strings[4] + new HexFormat().format(payload, 0, shown) +
+               describeOmitted(shown);
+    }
+
+    /**
+     * Returns the remark that follows the hex bytes when only the first shown bytes of the payload
+     * were formatted, or an empty string when the whole payload was. The sizes are taken from the
+     * payload itself, not from the length field.
+     */
+    private String describeOmitted(int shown) {
+        int omitted = payload.length - shown;
+        if( omitted <= 0 ) {
+            return "";
+        }
+        return "... (" + omitted + " more of " + payload.length + " bytes)";
     }
 
     @Override
